In the halaqoh group card, ticking or unticking students can lose a change. When two checkboxes are toggled in quick succession, before the list redraws, the second toggle can silently undo the first, and the group may then be saved with the wrong students. Every toggle should apply to the selection as it stands at that moment. The pipe-separated format and the order of keys must stay as they are.

Each student row parses `selectedGroupStudentIdsRaw.value` into `ids` while it is being composed, and the checkbox handler closes over that set. When the user toggles, the handler copies `ids`, adds or removes its own key, and writes the whole string back. The write therefore rests on what the selection was when the row was last composed, not on what it is when the handler runs. A state write only schedules recomposition, so until that happens the other rows still hold handlers with the old set.

Take a stored value of `s1` and two rows keyed `s2` and `s3`. If both are ticked before recomposition, the `s2` handler writes `s1|s2`. The `s3` handler still has `ids` equal to {s1}, so it writes `s1|s3`, and `s2` is gone. With the state read inside the handler, the second call starts from `s1|s2` and writes `s1|s2|s3`. The reverse direction fails the same way: from `s1|s2`, unticking both rows currently ends with `s1`, because the second handler puts back the key that the first one removed. Afterwards it ends with an empty string.

The fix is to make the handler a read-modify-write on the `MutableState` itself. Remembering the parsed set, or wrapping it in `rememberUpdatedState`, would not help, because both are refreshed only by composition, which is exactly the step that has not happened yet. Holding the selection as a real set would be tidier, but the string state is handed in by the caller and is also passed to `SaveHalaqohGroupAction`, so its type and format have to stay. Parsing is now needed both for the checked flag and in the handler, so I put it in one small private function, with a second one that returns the string with a key added or removed. Dropping the `ids` local from the row also means that no later handler can capture it by accident.

The parsing rules do not change: split on `|`, drop blank parts, keep insertion order. A stored `s1||s2` with `s1` unticked still gives `s2`, and ticking a key that is already present leaves it in its place. The row still reads the state during composition to compute `checked`, so it still recomposes when the selection changes. The cost is one extra parse per toggle, which is negligible beside the parse that every row already does. The comment describing the toggle says it copies the set parsed for the row, which stops being true, so it has to be rewritten too.

A test should pin the overlapping case: compose the card with `s1` stored, invoke the toggle callbacks of `s2` and `s3` without letting a recomposition run between them, and expect `s1|s2|s3`. The matching double untick should leave an empty string. A single toggle on `s1||s2` is worth keeping beside them, to show that blank segments are still dropped and order is kept.

@@ -61,6 +61,21 @@
 @Composable private fun attendanceLabel23() = stringResource(R.string.attendance_halaqoh_period_hint)
 @Composable private fun attendanceLabel24() = stringResource(R.string.attendance_halaqoh_notes)
 @Composable private fun attendanceLabel25() = stringResource(R.string.attendance_halaqoh_save)
+
+/**
+ * Parses the pipe-separated selection into its keys, in stored order and without blank parts.
+ */
+private fun parseStudentKeys(raw: String): Set<String> =
+    raw.split("|").filter { it.isNotBlank() }.toSet()
+
+/**
+ * Returns the raw selection with one student key added or removed; all other keys keep their order.
+ */
+private fun withStudentKey(raw: String, key: String, selected: Boolean): String {
+    val next = parseStudentKeys(raw).toMutableSet()
+    if (selected) next.add(key) else next.remove(key)
+    return next.joinToString("|")
+}
 
 /**
  * عنصر قائمة يحتوي كارد كامل لإعداد الحلقة.
@@ -196,27 +211,24 @@
                 // repeated one. Each row reparses the whole raw selection string, and splitting on
                 // | while dropping blank parts turns s1||s2 into the set {s1, s2}.
                 items(allStudents.value, key = { it.stableStudentKey }) { student ->
-                    val ids = selectedGroupStudentIdsRaw.value
-                        .split("|")
-                        .filter { it.isNotBlank() }
-                        .toSet()
                     // Membership is an exact match against whole segments, so a row keyed s1 is
                     // not checked when only s12 is stored.
-                    val checked = ids.contains(student.stableStudentKey)
-                    // Toggling copies the set parsed for this row and writes it back joined with
-                    // |: with s1|s2 stored, checking s3 gives s1|s2|s3, and unchecking s1 then
-                    // gives s2|s3. Because the copy is an insertion-ordered set, existing order is
-                    // kept while duplicate or blank segments from the old string are dropped on
-                    // the first toggle.
+                    val checked = parseStudentKeys(selectedGroupStudentIdsRaw.value)
+                        .contains(student.stableStudentKey)
+                    // Toggling rereads the selection when the click arrives, so a toggle made in
+                    // another row before this one recomposes is not lost. With s1|s2 stored,
+                    // checking s3 gives s1|s2|s3, and unchecking s1 then gives s2|s3. Existing
+                    // order is kept, while duplicate or blank segments from the old string are
+                    // dropped on the first toggle.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // اختيار/إلغاء اختيار: عند تغيّر قيمة الخانة نحدّث المتغيّر الخام لمعرفات الطلاب المختارة.
                         Checkbox(
                             checked = checked,
                             onCheckedChange = {
                                 share ->
-                                val next = ids.toMutableSet()
-                                if (share) next.add(student.stableStudentKey) else next.remove(student.stableStudentKey)
-                                selectedGroupStudentIdsRaw.value = next.joinToString("|")
+                                selectedGroupStudentIdsRaw.value = withStudentKey(
+                                    selectedGroupStudentIdsRaw.value, student.stableStudentKey, share
+                                )
                             }
                         )
                         // عرض اسم الطالب كنص بجانب الخانة
